The auto-size setters for minimum, maximum and step sizes and for preset sizes take a unit, so a caller can configure a text view in sp. The getters report those sizes in pixels only. Anyone who wants to show or compare the configured sizes has to convert them by hand, and a plain division by the font scale is wrong on recent Android releases.

Let callers read the minimum, maximum, step and available sizes in a unit they choose, keeping fractions. A view without auto-size should still report -1. The existing pixel getters must behave exactly as before.

The wrappers are lopsided. A caller who configures auto-size hands over integers together with a unit, but getAutoSizeMinTextSize, getAutoSizeMaxTextSize and getAutoSizeStepGranularity accept only the view and return the integer that handle gives back, and getAutoSizeTextAvailableSizes does the same with an int array. On the platform those numbers are pixels. A view set up with a 12 sp minimum therefore answers with a number that depends on the display and the font scale, and nothing here turns it back into the unit the caller thinks in.

I want the conversion next to the getters because it has two details that are easy to get wrong. The platform uses -1 for a view whose auto-size is not configured, and that marker must not be scaled. Also, sp is not always a constant multiple of a pixel. If each caller does its own division, both mistakes are likely to appear sooner or later.

The natural shape is a second form of each size getter that also takes a unit, under the same name. The unit is one of the TypedValue constants, as it is for the platform setters, so there is no new vocabulary. The forms that take only a view keep their signatures and bodies, which means existing callers compile and get what they get now. getAutoSizeTextType stays out of this, since it reports a mode and not a size.

Another route would be new ids behind handle. I reject it: the platform has no auto-size getter that takes a unit, so there is nothing new to dispatch to. The new forms can call the pixel getter of the same name and convert what it returns, which leaves handle and its ids untouched. The comment at the top does need care, because it says every public method passes a fixed id to handle. That stops being true, so it has to distinguish the getters with a unit from the rest.

The return type deserves thought. Integers would match the setters, but they lose information exactly where it matters. Take a step of 1 pixel on a display where one sp is 3 pixels: the true value is a third of an sp, and rounding gives 0, which the platform setter rejects as a step. Returning float keeps the fraction and leaves rounding to the caller. Someone who only wants to carry a configuration over to another view can still read pixels and pass them on with the pixel unit, which needs no conversion at all.

For the arithmetic, the simple method asks TypedValue.applyDimension how many pixels one unit is and divides by that. It works for px, dp, pt, in and mm, and for sp as long as font scaling is linear. From Android 14 large font scales are applied through a curve, so the size of 1 sp says little about the size of 30 sp. That release also brings TypedValue.deriveDimension, the inverse of applyDimension, and it takes the curve into account. I use it from that API level upwards and keep the division for older releases, where the linear assumption holds. This needs a compile SDK of at least 34, which is probably in place but still has to be checked in the build configuration.

Some numbers make the result concrete. With one sp equal to 3 pixels and a minimum that the pixel getter reports as 36, a caller today receives 36 and has to work out the rest. Asking for sp gives 12.0, and asking for the pixel unit gives 36.0. With one sp equal to 2.625 pixels, a 12 sp minimum is 31.5 pixels, which the platform reports as the whole number 32. The converted answer is then about 12.19. That small drift comes from the rounding in the pixel value, and it is a reason to compare with a tolerance.

Zero and negative input goes straight back, so the -1 of an unconfigured view comes out as -1.0 whatever the unit is. An empty array of available sizes becomes an empty float array, and otherwise the order and length are those of the pixel array. An unknown unit makes applyDimension return 0, and dividing by that would quietly yield infinity. I throw IllegalArgumentException there instead, which is also what deriveDimension does for a unit it does not know. An unconfigured view returns before the unit is looked at, which is acceptable because there is no size to convert.

The metrics come from the resources of the view itself, not from the system-wide ones, since a view can live in a context with its own density or font scale. One limit remains: the platform holds pixels, so if the font scale changes after a view is configured, the answer probably reflects the new scale applied to the old pixels. That describes the text as it is sized now, and I see no way to recover the earlier scale from a pixel count.

Tests should configure a view in sp and read it back in sp within a tolerance, on a release before Android 14 and on a later one with an enlarged font. They should also pin down -1 for an unconfigured view, a fractional step that does not collapse to 0, the pixel unit agreeing with the existing getters, matching array lengths, and the exception for an unknown unit on a configured view.

@@ -1,12 +1,16 @@
 /*
- * Static wrappers around the TextView auto-size getters and setters. Each public method passes a
- * fixed id, the view and its arguments to handle. handle reduces the id modulo a key-derived
+ * Static wrappers around the TextView auto-size getters and setters. The setters and the getters
+ * without a unit pass a fixed id, the view and their arguments to handle. The getters with a unit
+ * convert the pixel result of the getter of the same name. handle reduces the id modulo a key-derived
  * divisor and calls one of eight TextView methods, returning the boxed result, or null for the
  * setters and for unknown remainders. The int getters unbox that result, so a null would throw
  * NullPointerException.
  */
 package app.util;
 
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -58,6 +62,14 @@
         return (Integer) handle(122155, view);
     }
 
+    /**
+     * Returns the minimum text size in the given {@link TypedValue} unit, or -1 if auto-size is not
+     * configured.
+     */
+    public static float getAutoSizeMinTextSize(TextView view, int unit) {
+        return pixelsToUnit(view, getAutoSizeMinTextSize(view), unit);
+    }
+
     // AutoSize
     public static int getAutoSizeTextType(TextView view) {
         return (Integer) handle(483306, view);
@@ -68,9 +80,30 @@
         return (Integer) handle(90290, view);
     }
 
+    /**
+     * Returns the step granularity in the given {@link TypedValue} unit, or -1 if it is not
+     * configured. The value can be a fraction below 1.
+     */
+    public static float getAutoSizeStepGranularity(TextView view, int unit) {
+        return pixelsToUnit(view, getAutoSizeStepGranularity(view), unit);
+    }
+
     // AutoSize
     public static int[] getAutoSizeTextAvailableSizes(TextView view) {
         return (int[]) handle(191200, view);
+    }
+
+    /**
+     * Returns the available text sizes in the given {@link TypedValue} unit, in the order of the
+     * pixel sizes.
+     */
+    public static float[] getAutoSizeTextAvailableSizes(TextView view, int unit) {
+        int[] pixelSizes = getAutoSizeTextAvailableSizes(view);
+        float[] sizes = new float[pixelSizes.length];
+        for (int i = 0; i < pixelSizes.length; i++) {
+            sizes[i] = pixelsToUnit(view, pixelSizes[i], unit);
+        }
+        return sizes;
     }
 
     // AutoSize
@@ -93,4 +126,29 @@
     public static int getAutoSizeMaxTextSize(TextView view) {
         return (Integer) handle(419570, view);
     }
+
+    /**
+     * Returns the maximum text size in the given {@link TypedValue} unit, or -1 if auto-size is not
+     * configured.
+     */
+    public static float getAutoSizeMaxTextSize(TextView view, int unit) {
+        return pixelsToUnit(view, getAutoSizeMaxTextSize(view), unit);
+    }
+
+    // Zero and negative values, such as the -1 of a view without auto-size, are returned unscaled.
+    private static float pixelsToUnit(TextView view, int pixels, int unit) {
+        if (pixels <= 0) {
+            return pixels;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Font scaling can be non-linear from Android 14 on, so dividing by the size of 1sp is wrong there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return TypedValue.deriveDimension(unit, pixels, metrics);
+        }
+        float unitSize = TypedValue.applyDimension(unit, 1, metrics);
+        if (unitSize == 0) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        return pixels / unitSize;
+    }
 }
